The review form gives its screen no sense of how far the user has got. A rating tapped on a product row is stored with that product and nothing more happens, so the screen cannot keep its submit button in step with the form or lead the user to a product they overlooked. Let the screen follow how many of the listed products have been rated in this form, starting with the current numbers, and let it bring the first unrated product into view. Stored grades, descriptions and the existing calls must stay as they are.

Today a rating ends its journey inside the row. When the bar reports a value, the callback turns the float into text, keeps it in mark and hands it to the item through setGrade. Nobody outside the adapter hears about it. The only outlet is getGoodEva, which returns the live list, so a screen that wants to know whether the form is finished has to ask at some moment of its own choosing and work the answer out for itself.

That is awkward because the adapter is the one place that sees each rating arrive. A submit button that should wake up once the last product is rated needs a push, not a poll. The same goes for guiding the user: the adapter already remembers the RecyclerView it is attached to in mRecycleView, which is exactly what is needed to scroll to a neglected row, and a screen should not have to repeat the position arithmetic.

I want three small things, then: a listener that receives the rated count and the total, a way to ask for the count or the first unrated position directly, and a scroll to that position. The scroll returns the position it found, so a submit handler can make one call and go ahead when it gets NO_POSITION back.

The first design question is how to know that an item is rated. Reading the grade back from the item looks natural, but I do not know what an untouched GoodEvalution carries there; it may be null, empty or some preset default, and a preset default would make every product look finished from the start. Recording the ratings that really come through the bar avoids that guess. The consequence is that an item arriving with a grade from elsewhere counts as unrated until the user touches it, which fits a form for new reviews, and I will say so in the comment on the count.

The second question is what to record. Row positions would be cheap, but they go stale as soon as updateData brings a list in a different order, and they would then credit the wrong product. Recording the item itself survives reordering. I compare by identity and not through equals, because these objects are changed while the user types, and a hash built on changing fields would lose entries in an ordinary HashSet. An identity-backed set from the standard library does this without any helper class.

I compute the count on request by walking the current list instead of keeping a running number. The adapter shares its list with the caller, so the caller can add or remove items without telling it, and a stored counter would drift. Review forms probably hold a handful of products, so the walk costs nothing worth measuring. The total comes from the same list at the same moment, which keeps the two numbers consistent with each other.

Take a form with three products where the user gives the second one 4 stars. At present mark becomes "4.0", the item's grade becomes "4.0", and that is all. With the new behaviour those two steps are unchanged, and then the item enters the set, the listener is told 1 of 3, and the first unrated position is 0. If the user raises the same product to 5, the grade becomes "5.0", but the set already contains the item, so the listener stays quiet because the progress has not moved.

A rating of zero needs a decision. I cannot tell whether this bar lets the user clear it, but the callback takes any float, and zero lit stars is not a rating in any useful sense. So a value above zero marks the item as rated and anything else takes the mark away. In the example, dropping the second product to 0 still stores "0.0" just as it does now, and the listener then hears 0 of 3. The stored text is left alone on purpose, since whatever reads the grades later may rely on it.

updateData has to report too, because replacing the list can change both numbers. OrderEvaluationActivity passes a list of items back through that method, and when those are the same objects their ratings must still count; the identity set gives me that for free. If two of three items are rated and the list comes back with a fourth appended, the listener hears 2 of 4. If the caller supplies freshly built objects instead, they start as unrated, which is reasonable for objects this form has never filled in.

I do not clear or prune the set in updateData. An item that leaves the list and returns later still carries the grade that was written into it, so treating it as rated is the truthful answer. Items that have left do not distort the count, because only the current list is walked. The price is that a few objects stay reachable for as long as the adapter lives, which I accept for something tied to one form.

Registering the listener calls it once immediately. Without that, a screen would have to set its button up by hand from a separate query, and it would be easy to forget. Passing null switches reporting off. An empty list gives 0 of 0 and no unrated position, so a caller that enables submitting when the two numbers match should also consider whether there is anything to submit. The footer never takes part: the search runs over the item list, and the footer is the extra row beyond it.

The scroll makes the life of mRecycleView matter. The attach method keeps the first view and ignores later ones, and nothing there ever lets go of it. While the field served no visible purpose in that method that was harmless, but a scroll sent to a view the adapter has left would do nothing the user can see. So I release the reference when that same view detaches, which allows a later one to be taken up, and the comment on the attach method has to say so. If no view is attached, the scroll call still returns the position and simply does not move anything.

Two things remain to be checked on the screen itself. If the list sits inside another scrolling container, smoothScrollToPosition may not move the outer one, and the screen would then use the returned position on its own. And a reused row probably keeps the stars it last drew, so a product could look rated when it is not; that is a matter of how the bar is drawn, separate from this need, and the count follows the items and not the drawing.

Tests should pin the sequence a screen depends on: an immediate report on registration, one report when an item goes from unrated to rated, none when a rated item gets a different positive value, and one more when it falls to zero. They should also check that the grade text stays "4.0" for a 4, that handing the same items back through updateData in another order keeps their ratings, that a fully rated list yields NO_POSITION, and that after a detach and a new attach the scroll goes to the new view.

@@ -30,7 +30,10 @@
 import com.rx.rxhm.view.RatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价
@@ -53,6 +56,14 @@
     String anonymous;
     String mark;
     String description;
+    /**
+     * The items rated through this form. They are compared by identity, because the items change
+     * while the user fills in the form and may move to other positions in updateData.
+     */
+    private final Set<GoodEvalution> ratedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodEvalution, Boolean>());
+    private OnRatingProgressListener progressListener;
+
     public OrderEvaluationAdapter(Context context, List<GoodEvalution> goodEvaluations) {
         this.context=context;
         this.goodEvaluations=goodEvaluations;
@@ -60,6 +71,8 @@
     public void updateData(List<GoodEvalution> goodEvaluations){
         this.goodEvaluations = goodEvaluations;
         notifyDataSetChanged();
+        // Items kept from the old list stay rated, but both numbers may differ now.
+        notifyRatingProgress();
     }
 
     @Override
@@ -115,6 +128,13 @@
                     // The float is stored as text, so a rating of 4 is saved as "4.0".
                     mark = String.valueOf(ratingCount);
                     goods.setGrade(mark);
+                    // Zero stars is no rating, so the item then counts as unrated again. Moving
+                    // between two positive ratings does not change the progress.
+                    boolean changed = ratingCount > 0
+                            ? ratedGoods.add(goods) : ratedGoods.remove(goods);
+                    if (changed) {
+                        notifyRatingProgress();
+                    }
                 }
             });
             // Holders are reused for other positions, so the watcher added for the previous item
@@ -152,10 +172,72 @@
         return goodEvaluations;
     }
 
+    /**
+     * Sets the listener that follows the rating progress, or null for none. It is called once
+     * right away with the current numbers.
+     */
+    public void setOnRatingProgressListener(OnRatingProgressListener listener){
+        this.progressListener = listener;
+        notifyRatingProgress();
+    }
+
+    /**
+     * Returns how many items of the current list were rated through this form. A grade that an
+     * item already had when it was passed in does not count.
+     */
+    public int getRatedCount(){
+        int rated = 0;
+        for (GoodEvalution goods : goodEvaluations) {
+            if (ratedGoods.contains(goods)) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Returns the position of the first item without a rating, or RecyclerView.NO_POSITION when
+     * every item has one. The footer is never returned.
+     */
+    public int getFirstUnratedPosition(){
+        for (int i = 0; i < goodEvaluations.size(); i++) {
+            if (!ratedGoods.contains(goodEvaluations.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the first item without a rating, if there is one, and returns the same value as
+     * getFirstUnratedPosition.
+     */
+    public int scrollToFirstUnrated(){
+        int position = getFirstUnratedPosition();
+        if (position != RecyclerView.NO_POSITION && mRecycleView != null) {
+            mRecycleView.smoothScrollToPosition(position);
+        }
+        return position;
+    }
+
+    private void notifyRatingProgress(){
+        if (progressListener != null) {
+            progressListener.onRatingProgress(getRatedCount(), goodEvaluations.size());
+        }
+    }
+
+    public interface OnRatingProgressListener {
+        /**
+         * Called with the number of rated items and the number of all items in the list.
+         */
+        void onRatingProgress(int rated, int total);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
-            // Keeps the first RecyclerView the adapter is attached to and ignores later ones.
+            // Keeps the first RecyclerView the adapter is attached to and ignores later ones
+            // until that first one is detached.
             if (mRecycleView == null && mRecycleView != recyclerView) {
                 mRecycleView = recyclerView;
             }
@@ -164,6 +246,15 @@
         }
 
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Lets go of the view, so scrollToFirstUnrated never scrolls one the adapter has left.
+        if (mRecycleView == recyclerView) {
+            mRecycleView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the footer, so an empty list still shows the check box.
